The start run reports the launcher screen as text and as a picture, but the text report holds only the texts written on the screen. An icon button appears in the picture and nowhere in the printed output, and an empty input field is missing too, although the user sees its hint. Whoever reads only the console can't tell that these are there. The run should also print the labels of visible things that have no text, set apart from the texts and only when there are any. The existing text report must stay as it is, because screen tests rely on it.

The start run prints the screen's name, then whatever visibleTexts collects from the decor view, and later the path of the picture. visibleTexts is about written text: its own comment says that TextViews with empty text are left out, and that hidden subtrees are skipped. That is right for a list of texts, but it is also the only thing the console says about the content of the screen.

The gap shows with two ordinary views. Take a visible ImageView whose content description is "Back". It has no text, so the printed report has no line for it. Take an empty EditText with the hint "Name". The user reads "Name" on the screen, but the field's text is empty, so it falls under the comment's rule and is missing as well. A screen built mostly from icons prints little more than its class name.

The simplest idea is to let visibleTexts append descriptions and hints itself. I don't want that. Screen tests use its result to decide whether the name of the earbuds is on the screen, and one of them asserts that the name is absent. A description that happens to mention the name would turn that answer around. The method promises texts, and it should keep returning exactly those.

So I add a second walk, visibleLabels, with the same shape: it takes a View and a StringBuilder, returns the builder, gives up on a view that is not shown, and goes depth first through the children of a ViewGroup. The two reports then follow the same order down the tree. The price is a few repeated lines for the traversal. Sharing them through a callback would mean reworking a method that other tests depend on, for very little gain here.

For each view the label starts as the content description. A TextView needs more care. If it holds a text, its label is dropped, since visibleTexts already covers it and a description beside it would only report the same thing twice. If it is empty and has a hint, the hint wins over the description, because the hint is what is drawn on the screen. If it is empty and has no hint, or an empty one, the description stays. A label that is null or empty adds no line.

With the new walk, the icon described as "Back" gives the line "Back", and the empty field gives "Name", even if that field also has the description "Earbuds name". Once the field holds "Left", it yields no label, and "Left" belongs to the texts. If the icon is then set to GONE, the walk returns an empty builder for that pair of views.

A container can have a description too. It is reported before its children, and the walk still goes into them, so a described row with an icon inside gives two lines. I keep both, because each is a label that somebody put on the screen on purpose. A clickable icon without any description still goes unreported. Flagging that would be an accessibility check, which is a different job from describing what the screen shows.

In the start run the labels come after the texts and before the picture is made, under the heading "Without text:". The heading matters because the texts are printed without any marker, so labels simply following them would look like more texts. When no label is found, neither the heading nor an empty block is printed, and the output is the same as today. Anything that reads the console output line by line will see the extra block on a screen that has labels; whether such a reader exists still has to be checked.

The rule deserves a small case of its own, since the launcher's content is not something I want to pin here. The case uses a plain Activity taken through setup, because isShown is only true for views attached to a window. It checks three states: icon and empty field give "Back" and "Name" in that order; filling the field leaves "Back"; hiding the icon leaves nothing. Giving the field a description as well makes the first check also settle that the hint comes first. This case prints nothing, so it should not disturb the report if the start command runs the whole class, as it probably does.

The comments need to follow. The overview at the top describes the walk over the view tree and should mention the second one, the class description says what the run prints, and the note inside visibleTexts about empty TextViews can now say where those are reported. Beyond that I need only imports: three widget classes and Assert for the new case.

@@ -4,7 +4,8 @@
  * launch, because the Application and the activity look up the providers, preferences, services
  * and network state it sets up. It also keeps the started server in the static statistics field.
  * launch finds the launcher activity through the package manager instead of naming a class, and
- * visibleTexts walks the view tree depth first. start runs these in order and writes the picture.
+ * visibleTexts walks the view tree depth first, and visibleLabels does so for what has no text.
+ * start runs these in order and writes the picture.
  */
 package com.motorola.motobuds;
 
@@ -16,6 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,6 +41,7 @@
 import standin.ServiceHost;
 import standin.StandInEarbuds;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,7 @@
 /**
  * The program's start, as the Android host does it: Robolectric creates the Application named in
  * the manifest, then this starts the launcher activity, prints the texts visible on its screen and
+ * the labels of what is visible there without a text (icons, empty input fields), and
  * writes a PNG of it to target/start-screen.png. Run it with the README's start command.
  * The outside things the program talks to are the stand-ins of stubs/, set up as on a phone: a pair
  * of earbuds advertising nearby (ready to be paired), the app's own and the OTA library's services, the
@@ -122,7 +128,8 @@
     /** The texts a user sees on the activity's screen, top to bottom. */
     public static StringBuilder visibleTexts(View view, StringBuilder out) {
         // isShown is false when this view or any ancestor is not visible, so returning here skips
-        // whole hidden subtrees; TextViews with empty text are left out as well.
+        // whole hidden subtrees; TextViews with empty text are left out as well, visibleLabels
+        // reports those.
         if (!view.isShown()) {
             return out;
         }
@@ -136,6 +143,56 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The labels of what a user sees on the activity's screen without a text, top to bottom: the
+     * hint of an empty input field, otherwise the content description, as icons have it.
+     */
+    public static StringBuilder visibleLabels(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return out;
+        }
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // A text is reported by visibleTexts; of an empty field the screen shows the hint.
+            if (field.getText().length() > 0) {
+                label = null;
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                label = field.getHint();
+            }
+        }
+        if (label != null && label.length() > 0) {
+            out.append(label).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleLabels(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** An icon is reported by its description, a field by its hint until it holds a text. */
+    @Test
+    public void labels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        icon.setContentDescription("Back");
+        EditText field = new EditText(activity);
+        field.setHint("Name");
+        field.setContentDescription("Earbuds name");
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(icon);
+        screen.addView(field);
+        activity.setContentView(screen);
+        Assert.assertEquals("Back\nName\n", visibleLabels(screen, new StringBuilder()).toString());
+        field.setText("Left");
+        Assert.assertEquals("Back\n", visibleLabels(screen, new StringBuilder()).toString());
+        icon.setVisibility(View.GONE);
+        Assert.assertEquals("", visibleLabels(screen, new StringBuilder()).toString());
     }
 
     @Test
@@ -145,6 +202,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.print(visibleTexts(root, new StringBuilder()));
+        // The heading keeps the labels apart from the texts above; without labels it is left out.
+        StringBuilder labels = visibleLabels(root, new StringBuilder());
+        if (labels.length() > 0) {
+            System.out.println("Without text:");
+            System.out.print(labels);
+        }
         // A view that was never laid out reports a width or height of 0, and createBitmap rejects
         // zero sizes, so each side is at least 1 pixel: a 1080 by 0 root gives a 1080 by 1
         // picture.
